When a query has an initial state record limit, the table state is built from the last records by position, and the record acceptor only then turns some of them down. A query with a limit of 3 can therefore start with one record, or none, although the source holds plenty of matching ones further up. The limit should count matching records: the initial state should hold the last accepted records, up to the limit, in source order. Only records that end up in the state may be reported as accepted. Queries without a limit must behave exactly as now.

The limited branch of createRecordsState works out a starting position first: from is the holder's record count minus the query's initial state record limit. It then walks the iterator, raises index for every record, and asks the acceptor only about records whose index is at least from. The window is fixed before anyone knows which records match, and the comment inside the loop says so openly: the acceptor may yield fewer records than the limit.

That is awkward for whoever sets the limit. A limit on an initial state reads as how many records to start with, and the query has its own idea of which records it wants. Records the query never wanted still use up places in the window. The more selective the acceptor, the emptier the start, and the result depends on how unrelated records happen to be spread at the end of the source.

Take ten records where the acceptor takes those at indexes 1, 4, 5 and 8, with a limit of 3. Today from is 7, so indexes 7, 8 and 9 are checked, and only the record at 8 becomes an event. The records at 4 and 5 match too, but the acceptor is never asked about them. If the one at 8 did not match either, the state would be empty despite three matches further up.

With the limit counting accepted records, the same source gives the records at 4, 5 and 8. The walk collects 1, then 1 and 4, then 1, 4 and 5; when 8 is accepted there are four, one more than the limit, so the record at 1 drops out. The result has three events, still in iterator order, so the listener keeps getting older records before newer ones.

A second input shows where nothing should move. With three records, a limit of 5 and the acceptor taking indexes 0 and 2, from is -2 today, every position qualifies and both matches become events. Under the new rule two accepted records never exceed five, so both stay and the outcome is identical. The same holds whenever the acceptor takes everything: the last accepted records are then simply the last records.

The obvious way to find the last few matches is to walk backwards and stop at the limit. The present code only uses the holder's forward iterator and its record count, and I don't want to lean on access by index that the holder may not offer, or may offer slowly. A forward walk with a small sliding window needs nothing beyond the iterator. A LinkedList suits it: accepted records go on at the end, and the first one leaves when the size passes the limit. It never holds more than limit plus one records, even for a long source. The record count is no longer needed at all.

The delicate part is onRecordAcceptedForState. The present loop calls it as soon as a record is accepted, which is right there because an accepted record inside the window always ends up in the state. With a sliding window that no longer holds: the record at index 1 above is accepted and later pushed out. The comment in the callback says the query by default adds the record to its filter when that filter is an event filter element, so reporting too early would probably leave the filter knowing a record the listener never received.

So the limited case has two phases. First a helper settles which records survive, without building events or reporting anything. Then the survivors are walked in order, and each gets its record-inserted event and its callback. One consequence is that the acceptor has seen every record before the first callback runs, where today acceptance and callback alternate. An acceptor whose answers depend on what the callback has just done could tell the difference. I think that is unlikely, but the query's acceptors are worth a check on this point.

For that reason I keep the unlimited branch as its own loop rather than folding both cases into the two-phase form. A limit of zero means every record is considered, so nothing can be displaced, and accepting and reporting can go on alternating exactly as they do. Only the pair of steps common to both, adding the event and invoking the callback, moves into a small private method. It adds the event first and calls back second, the order both branches already use.

The cost is plain: with a limit set, the acceptor is now asked about every record instead of just the last few. For 10,000 records and a limit of 10, that is 10,000 calls instead of 10. The iterator already visits all of them today, and a query without a limit already pays for acceptance on each, so this is no new order of work. Stopping early isn't possible going forwards, since a later match can always displace an earlier one.

I also considered making the new meaning optional through another constructor argument. RPTTableRecordSetStateQuery creates the extractor with the query alone, and RPTTableStateQuery passes suppressSourceErrors as well, so a switch would leave both on the old rule until someone changed them. The aim is that the limit means matching records everywhere, so both get it directly. Their constructor calls stay valid, and the protected signatures of createRecordsState and onRecordAcceptedForState stay as they are for any subclass. A subclass overriding the callback will now be told about more records when a limit is set, but still only about records in the state.

Several comments would become false and have to follow. The header says each accepted record becomes an event and is reported, which no longer holds for one pushed out of the window. The comments about the position window go, with an example of the new counting in their place. The descriptions of extractState, createRecordsState and the callback should say what the limit counts, because that is where someone writing a subclass will look.

Tests should pin the first example: ten records, matches at 1, 4, 5 and 8, limit 3, expecting events for 4, 5 and 8 in that order and exactly those three reported to the callback. Further cases are fewer matches than the limit, matches exactly equal to it, no match at all giving no events, and a limit of 1 giving just the last match. A case with limit zero should confirm that all four matches arrive and that each callback still comes before the acceptor sees the next record.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial state for a table record set query. extractState asks the query for its
  * record acceptor, configured with the event source's spec, and then, if the source holds records,
- * walks them in iterator order. Each accepted record becomes a record-inserted table event and is
- * reported through onRecordAcceptedForState. The collected events are converted to state events
+ * walks them in iterator order. The accepted records, or only the last of them when the query sets
+ * an initial state record limit, become record-inserted table events and are reported through
+ * onRecordAcceptedForState. The collected events are converted to state events
  * and handed to the listener one by one.
  */
 package com.zalrizo.report.table.query;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * State extractor for RPTTableRecordSetStateQuery.
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Extracts initial state from the event source using limit in initialStateRecordLimit.
+     * Extracts initial state from the event source using limit in initialStateRecordLimit. With a limit set,
+     * the listener gets the last accepted records, at most as many as the limit, in the order of the source.
      * Errors are output only if suppressSourceErrors = false.
      */
     public void extractState(IRPTEventListener listener, IRPTStateExtractorHelper helper) {
@@ -74,6 +77,9 @@
     /**
      * Constructs records state using acceptor and initial state limit. The records state is then converted into
      * start state events as it is considered to be an initial state.
+     * The limit counts accepted records only: a record turned down by the acceptor takes no place within it.
+     * Accepted records that do not fit into the limit are left out and are not reported through
+     * onRecordAcceptedForState.
      */
     protected RPTStateEvent[] createRecordsState(IRPTTableRecordAcceptor acceptor, IRPTRecordHolder recordHolder) {
         ArrayList eventsList = new ArrayList();
@@ -81,27 +87,19 @@
         // A limit of zero means every record is considered; the query's constructor turns negative
         // limits into zero.
         if (query.getInitialStateRecordLimit() > 0) {
-            // Only the last records by position qualify, e.g. 10 records with limit 3 give from =
-            // 7, so indexes 7 to 9 are checked. If the limit exceeds the count, from is negative
-            // and all records qualify.
-            int from = recordHolder.getRecordCount() - query.getInitialStateRecordLimit();
-            int index = 0;
-            for (Iterator someRecords = recordHolder.iterator(); someRecords.hasNext();) {
-                IRPTRecord currentRecord = (IRPTRecord) someRecords.next();
-                // The index grows for every record, accepted or not, so the window is by position
-                // and the acceptor may yield fewer records than the limit.
-                boolean validRecordPosition = index++ >= from;
-                if (validRecordPosition && acceptor.acceptRecord(currentRecord)) {
-                    eventsList.add(new RPTTableEvent(recordHolder, RPTRecordEvent.EVENT_RECORD_INSERTED, currentRecord, true));
-                    onRecordAcceptedForState(currentRecord);
-                }
+            // Only the last accepted records qualify, e.g. 10 records of which those at indexes 1,
+            // 4, 5 and 8 are accepted give 4, 5 and 8 with limit 3. If no more records are accepted
+            // than the limit allows, all of them qualify.
+            LinkedList lastAccepted = findLastAcceptedRecords(acceptor, recordHolder, query.getInitialStateRecordLimit());
+            // Records are reported only now, when it is settled which of them belong to the state.
+            for (Iterator someRecords = lastAccepted.iterator(); someRecords.hasNext();) {
+                addRecordState(eventsList, recordHolder, (IRPTRecord) someRecords.next());
             }
         } else {
             for (Iterator someRecords = recordHolder.iterator(); someRecords.hasNext();) {
                 IRPTRecord currentRecord = (IRPTRecord) someRecords.next();
                 if (acceptor.acceptRecord(currentRecord)) {
-                    eventsList.add(new RPTTableEvent(recordHolder, RPTRecordEvent.EVENT_RECORD_INSERTED, currentRecord, true));
-                    onRecordAcceptedForState(currentRecord);
+                    addRecordState(eventsList, recordHolder, currentRecord);
                 }
             }
         }
@@ -110,7 +108,38 @@
     }
 
     /**
-     * Callback for processing an accepted record. To modify a behaviour, create a subclass and overwrite this method.
+     * Walks all records of the holder and returns the last accepted ones, at most as many as the limit,
+     * in iterator order. The limit must be greater than zero.
+     */
+    private LinkedList findLastAcceptedRecords(IRPTTableRecordAcceptor acceptor, IRPTRecordHolder recordHolder, int limit) {
+        LinkedList lastAccepted = new LinkedList();
+        for (Iterator someRecords = recordHolder.iterator(); someRecords.hasNext();) {
+            IRPTRecord currentRecord = (IRPTRecord) someRecords.next();
+            if (acceptor.acceptRecord(currentRecord)) {
+                lastAccepted.addLast(currentRecord);
+                // One more than the limit allows, so the earliest accepted record drops out.
+                if (lastAccepted.size() > limit) {
+                    lastAccepted.removeFirst();
+                }
+            }
+        }
+
+        return lastAccepted;
+    }
+
+    /**
+     * Makes a record part of the state: adds its record-inserted event to the list and then reports it
+     * through onRecordAcceptedForState.
+     */
+    private void addRecordState(ArrayList eventsList, IRPTRecordHolder recordHolder, IRPTRecord record) {
+        eventsList.add(new RPTTableEvent(recordHolder, RPTRecordEvent.EVENT_RECORD_INSERTED, record, true));
+        onRecordAcceptedForState(record);
+    }
+
+    /**
+     * Callback for processing an accepted record that belongs to the initial state. It is not called for accepted
+     * records left out because of the initial state record limit.
+     * To modify a behaviour, create a subclass and overwrite this method.
      */
     protected void onRecordAcceptedForState(IRPTRecord record) {
         // By default the query adds the record to its filter when that filter is an event filter
